The horizontal collections row loses its place whenever its section is bound again. If a user swipes to the fifth card, and the page then refreshes that section or the row leaves the screen and is bound again on return, the row jumps back to the first card. All of its cards are also built from scratch each time. The row should come back where the user left it, separately for each section and also in right-to-left layouts. A section not scrolled yet, or one now too short for the old place, should start at its first card.

The cause sits at the end of `bind` in `CollectionsHorizontalViewHolder`. Each call assigns a new `LinearLayoutManager` to the inner `RecyclerView`, builds a new `Adapter` over `section.payload` and assigns that as well. The scroll position of a list lives in its layout manager and in the child views it has laid out, and both are discarded here. Nothing reads the old position first, so the row can only start again at its first card.

The outer `onBindViewHolder` passes the whole section to `bind` for every update, so even a small change to the section takes this path. Marking a collection as favourite probably makes the page submit its sections again, and in that case tapping a heart far along the row would throw the user back to the start. Vertical scrolling has the same effect when the section's holder is recycled and the section is bound again later.

There are two separate needs. The first is to stop rebuilding the inner list, so the holder should create its layout manager and adapter once and only hand over new data on each bind. The second is to remember positions outside the holder, because the outer list does not promise to give a section the same holder twice. With the default change animation, an ordinary item change can even bind the section to a second holder while the first one fades out. Keeping only the inner list alive would therefore leave cases where the row shows an outdated position, or the position of another section.

For that reason I put the remembered positions in the delegate and pass the map to every holder it creates. The page adapter constructs the delegate without arguments, and that stays possible because the map is a private property. The holder's new constructor parameter has a default value, as does the new `position` parameter of `bind`, so a plain call to either still compiles from Kotlin.

The map needs a key for a section. The bind code reads `title` and `subtitle`, and both may be null, so two untitled rows on one page would share a position if I used only those. Adding the position on the page separates them. The cost is that a section which moves to another place on the page counts as new and starts at its first card, which is what every rebind does today. I prefer that failure to showing one row at another row's position.

The obvious way to store a position is `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager. I avoid it because `LinearLayoutManager` keeps the restored object as its pending state, and a later scroll request invalidates the anchor inside that same object. If a holder were bound twice before a layout pass, the entry in my map could be spoiled. Two integers, the first visible card and its pixel offset, cannot be altered that way, and `scrollToPositionWithOffset` accepts exactly those two values.

The offset has to be measured from the edge where the row begins. In a left-to-right layout this is the card's decorated start minus the start of the padded area. In a right-to-left layout, `LinearLayoutManager` applies the offset from the other side, so I measure the end of the padded area minus the card's decorated end. `OrientationHelper` supplies all four values with decorations and margins included, so I don't have to repeat that arithmetic.

I record the position in `onScrolled` and not only when scrolling becomes idle. A refresh can arrive in the middle of a fling, and a value saved at the last idle moment would pull the row back to it. The work per callback is one lookup of the first visible card and one small object, which is cheap enough. The alternative of saving in the delegate's recycle callback depends on the page adapter forwarding that call, and it would also miss a section that is bound to a second holder before the first one is recycled.

Take a section at page position 3 with the title "For you", a null subtitle and eight cards. The user scrolls until the card at index 4 is the first visible one, with its start at -14 pixels and the padded area starting at 16. Under the present lines, the next bind shows index 0. Under the new lines, the scroll callback has stored item 4 with offset -30 under the key made of 3, "For you" and null, and the next bind requests exactly that item and offset, whichever holder receives the section.

Now suppose the refreshed payload has only three cards. The stored item 4 is not less than 3, so `bind` requests item 0 with offset 0. The check has to be explicit: `LinearLayoutManager` ignores a pending position outside the list and anchors on the children it already has, and in a reused holder these may belong to another section. An empty payload takes the same branch, and since no card is laid out, the callback stores nothing over the old entry.

For the data itself I considered `DiffUtil`, but `notifyDataSetChanged` suits this row better. Callbacks can change together with the payload, and a heart the user has toggled must fall back to the model's value if the refresh did not accept the toggle. A diff that finds two equal items would skip that card and leave the old callback and the toggled heart in place. A full notification makes every card bind again, as happens today, while still letting the list reuse some of its card views. It also brings no insert or change animations into the row.

Keeping the adapter raises a point about measurement. The inner list uses `setHasFixedSize(true)`, under which adapter notifications alone do not always lead to a new measurement, whereas assigning a new adapter did request a layout. `scrollToPositionWithOffset` requests a layout too, and `bind` calls it in both branches, so a row that goes from empty to filled is still measured again. Another point is a fling that is running when the holder switches sections. I stop it before the key changes, so that it neither carries on in the new row nor writes its position under the new key.

The positions live as long as the delegate and are not written to saved instance state, so a recreated page starts its rows at the first card. Entries for sections that have moved or gone remain in the map, but each is tiny and a page holds few sections. The file's opening comment says that the holder puts a new inner adapter over the payload, and the comment above the list setup says that the scroll position is not kept. Both would become false, so they have to be rewritten.

Tests should scroll a row, bind the same section again to the same holder and then to a second holder from the same delegate, and expect the same first card and offset each time. They should also cover two untitled sections with different positions, a payload that shrinks below the stored item, an empty payload that is filled later, and a right-to-left row. One more case should submit equal items with different callbacks and check that a tap reaches the new `onClick`. I still have to check that the card binding takes its item and callbacks from the adapter's properties at bind time, since that case depends on it.

@@ -2,8 +2,9 @@
  * Shows a sandwich page's Collections section as a horizontally scrolling list of collection
  * cards, acting as one delegate in an AdapterDelegates-based page adapter. The outer delegate
  * accepts only Collections sections whose orientation equals LinearLayout.HORIZONTAL and inflates
- * the section layout. Its view holder fills the header and description, then puts a new inner
- * adapter over the section payload. The inner adapter binds each CollectionUIModel to a card with
+ * the section layout. Its view holder fills the header and description, hands the section payload
+ * to the one inner adapter it keeps, and returns the row to the scroll position last seen for that
+ * section. The inner adapter binds each CollectionUIModel to a card with
  * an image, texts, a heart checkbox and a featured label, and passes taps and check changes to the
  * section's onClick and onChecked callbacks. The delegate also answers a deeplink id check and
  * keeps the last bound section in a mutable field.
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.lorbetra.welvolor.core.extentions.gone
 import com.lorbetra.welvolor.core.extentions.visible
@@ -38,6 +40,18 @@
      */
     var section: SandwichPageSections.Collections? = null
 
+    /**
+     * Last seen scroll position of every section's row. It is shared by all holders of this
+     * delegate, because a section is not always bound to the same holder again.
+     */
+    private val scrollPositions = HashMap<List<Any?>, ScrollPosition>()
+
+    /**
+     * The first visible card of a row and its distance in pixels from the edge where the row
+     * begins. The offset is negative when the card is partly scrolled out.
+     */
+    class ScrollPosition(val item: Int, val offset: Int)
+
     override fun hasId(id: String): Boolean {
         // The id must match this string exactly.
         return id == "horizontal_collections_list"
@@ -62,18 +76,53 @@
         this.section = section
 
         val castedHolder = holder as CollectionsHorizontalViewHolder
-        castedHolder.bind(section)
+        castedHolder.bind(section, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val v = inflater.inflate(R.layout.collection_section_horizontal, parent, false)
-        return CollectionsHorizontalViewHolder(v)
-    }
-
-    class CollectionsHorizontalViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-
-        fun bind(section: SandwichPageSections.Collections) {
+        return CollectionsHorizontalViewHolder(v, scrollPositions)
+    }
+
+    class CollectionsHorizontalViewHolder(
+        view: View,
+        private val scrollPositions: MutableMap<List<Any?>, ScrollPosition> = HashMap()
+    ) : RecyclerView.ViewHolder(view) {
+
+        private val recyclerView =
+            view.findViewById<RecyclerView>(R.id.collection_section_horizontal_recyclerview)
+        private val layoutManager =
+            LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
+        private val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+        private val cardsAdapter = Adapter(emptyList(), {}, { _, _ -> })
+
+        // Key of the section this holder shows, null until the first bind.
+        private var sectionKey: List<Any?>? = null
+
+        init {
+            recyclerView.layoutManager = layoutManager
+            recyclerView.adapter = cardsAdapter
+            recyclerView.setHasFixedSize(true)
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    rememberScrollPosition()
+                }
+            })
+        }
+
+        private fun rememberScrollPosition() {
+            val key = sectionKey ?: return
+            val item = layoutManager.findFirstVisibleItemPosition()
+            val card = layoutManager.findViewByPosition(item) ?: return
+            // The layout manager applies offsets from the right edge in right-to-left layouts.
+            val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(card)
+            } else orientationHelper.getDecoratedStart(card) - orientationHelper.startAfterPadding
+            scrollPositions[key] = ScrollPosition(item, offset)
+        }
+
+        fun bind(section: SandwichPageSections.Collections, position: Int = layoutPosition) {
 
             // A null or empty title hides the header. Otherwise the header is made visible again,
             // because a recycled holder may have hidden it for an earlier section.
@@ -87,25 +136,46 @@
             } else itemView.findViewById<TextView>(R.id.collection_section_horizontal_description).apply { visible() }.text =
                 section.subtitle
 
-            // Every bind creates a new layout manager and a new adapter, so the inner list's
-            // scroll position is not kept when the section is bound again.
-            itemView.findViewById<RecyclerView>(R.id.collection_section_horizontal_recyclerview).let {
-                it.layoutManager =
-                    LinearLayoutManager(
-                        itemView.context, LinearLayoutManager.HORIZONTAL, false
-                    )
-                val adapter = Adapter(section.payload, section.onClick, section.onChecked)
-                it.adapter = adapter
-                it.setHasFixedSize(true)
-            }
+            // Title and subtitle may both be missing, so the page position is part of the key to
+            // keep untitled sections apart.
+            val key: List<Any?> = listOf(position, section.title, section.subtitle)
+            // A running fling belongs to the previous section and must not move the new one.
+            if (key != sectionKey) recyclerView.stopScroll()
+            sectionKey = key
+
+            cardsAdapter.submit(section.payload, section.onClick, section.onChecked)
+
+            // The position is always requested, because this holder may still show another
+            // section's position or an older one of this section. The request also makes the
+            // fixed-size list measure itself again for the new cards.
+            val scroll = scrollPositions[key]
+            if (scroll != null && scroll.item < section.payload.size) {
+                layoutManager.scrollToPositionWithOffset(scroll.item, scroll.offset)
+            } else layoutManager.scrollToPositionWithOffset(0, 0)
         }
 
 
         class Adapter(
-            private val resourcesList: List<CollectionUIModel>,
-            private val onClick: (CollectionUIModel) -> Unit,
-            private val onChecked: (CollectionUIModel, Boolean) -> Unit
+            private var resourcesList: List<CollectionUIModel>,
+            private var onClick: (CollectionUIModel) -> Unit,
+            private var onChecked: (CollectionUIModel, Boolean) -> Unit
         ) : RecyclerView.Adapter<Adapter.ViewHolder>() {
+
+            /**
+             * Replaces the cards and callbacks. Every card is bound again, so that none keeps an
+             * old callback or a heart state that the new items do not confirm.
+             */
+            fun submit(
+                resourcesList: List<CollectionUIModel>,
+                onClick: (CollectionUIModel) -> Unit,
+                onChecked: (CollectionUIModel, Boolean) -> Unit
+            ) {
+                this.resourcesList = resourcesList
+                this.onClick = onClick
+                this.onChecked = onChecked
+                notifyDataSetChanged()
+            }
+
             override fun getItemCount(): Int {
                 return resourcesList.size
             }
